Opening the image or review screen depends on KEY_FROM being exactly "image" or "Review". The casing is inconsistent, so a caller passing "review" or "Image" silently gets an empty screen. The value should match in any letter case, and callers should have shared values to pass.

Right now the activity picks a fragment with fragmentType.equals("image") and fragmentType.equals("Review"). The header comment and the inline comment both call this an exact, case-sensitive match. The two accepted values differ in casing, one all lowercase and one capitalised, so it is easy for a caller to get one of them wrong. When that happens nothing fails. The branch simply falls through and view_holder_image_or_review stays empty. With an intent carrying KEY_FROM = "review", the user today sees a blank screen under the toolbar. After the change the same intent opens FragmentProductReviewList. "IMAGE" likewise opens FragmentImageFullView instead of nothing.

I want two small things. First, public constants FROM_IMAGE and FROM_REVIEW on the activity, so callers can pass a named value instead of retyping literals. Second, matching with equalsIgnoreCase, so that near-miss spellings still resolve. The constants keep their current values, "image" and "Review", so intents built from the old literals behave exactly as before. Case-insensitive matching is a strict widening: every value that matched before still matches. I do not want to pick a default fragment for unknown or missing values. The header documents that the container stays empty in those cases, and probably a test relies on that.

Some things stay as they are. The fragment tags "Image" and "Review" may be used for lookups through the fragment manager, so they are untouched. The savedInstanceState guard and the null check on fragmentType also stay, so equalsIgnoreCase is never called on null. equalsIgnoreCase compares character by character and does not depend on the device locale, so a Turkish locale does not change how "IMAGE" matches. Both comments that describe exact matching become false and need rewording.

A test should open the activity with KEY_FROM set to "review" and to "IMAGE" and check that the matching fragment is in the holder. It should also check that FROM_IMAGE and FROM_REVIEW work, and that an unrelated value such as "gallery" still leaves the container empty.

@@ -2,8 +2,8 @@
  * Shows either a product's full-size images or its review list, chosen by the KEY_FROM extra. Both
  * fragments receive the product JSON string from the intent and go into the same container. A
  * fragment is added only on first creation; after recreation the fragment manager restores the one
- * already added. A KEY_FROM value other than "image" or "Review", or a missing one, leaves the
- * container empty.
+ * already added. KEY_FROM is matched against FROM_IMAGE and FROM_REVIEW ignoring letter case; any
+ * other value, or a missing one, leaves the container empty.
  */
 package com.zenravio.activity.product;
 
@@ -27,6 +27,11 @@
 
 public class ActivityImageFullView extends AppCompatActivity {
 
+    /** KEY_FROM value that opens the full-size images. */
+    public static final String FROM_IMAGE = "image";
+    /** KEY_FROM value that opens the review list. */
+    public static final String FROM_REVIEW = "Review";
+
     Toolbar toolbar;
 
     @Override
@@ -44,16 +49,16 @@
             String fragmentType = getIntent().getExtras().getString(JSON_Names.KEY_FROM);
             String product_json = getIntent().getExtras().getString(JSON_Names.KEY_PRODUCT_STRING);
             if (fragmentType != null) {
-                // Exact, case-sensitive match: "image" opens the images and "Review" opens the
-                // reviews.
-                if (fragmentType.equals("image")) {
+                // Matched ignoring letter case, so "Image", "IMAGE" or "review" select the same
+                // fragment as FROM_IMAGE and FROM_REVIEW.
+                if (fragmentType.equalsIgnoreCase(FROM_IMAGE)) {
                     /*to open Image list*/
                     FragmentImageFullView mFragment = FragmentImageFullView.getInstance(product_json);
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     // The tag names the fragment for later lookup through the fragment manager.
                     fragmentTransaction.add(R.id.view_holder_image_or_review, mFragment,"Image");
                     fragmentTransaction.commit();
-                } else if (fragmentType.equals("Review")) {
+                } else if (fragmentType.equalsIgnoreCase(FROM_REVIEW)) {
                     /*to open review list*/
                     FragmentProductReviewList mFragment = FragmentProductReviewList.getInstance(product_json);
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
